An OTP challenge lives only in the OtpState that the start call hands back. If the user leaves the code screen and that state is lost, a still valid code cannot be entered, and the only way on is to request another one.

AuthRepository should remember, in memory, the latest unverified challenge for each AuthMethod. Callers should be able to observe these challenges, ask for the one of a given method that has not expired, and drop one the user gives up. A resend should update it, and signing in or logging out should forget them all. What existing calls return stays the same.

Today every start path builds an OtpState and returns it, and the repository keeps nothing. In login the state goes straight into LoginOtpRequested, forgotPassword and registerStart each return the result of toSession directly, and resendOtp returns a copy of that result with the earlier passwordSet. The challenge string, the entered mobile and the two absolute times then exist only wherever the caller puts them.

That matters because the challenge is required later. resendOtp works from an OtpState, and the verify step of each method takes one together with the entered code. If a screen is torn down while the user reads the message, the code in that message is probably still good, but nothing in the app can pair it with its challenge any more. The user has to start over, which requests another code and probably runs into the resend delay.

The repository is the right owner, because every challenge passes through it and every event that ends one does too. The class comment says that every verify call, and a login that returns a token at once, ends in handleTokenResponse. One line there therefore covers all successful sign-ins, and logout covers the other end. A screen-level holder would have to learn about both events separately.

I keep the challenges in a MutableStateFlow with a read-only counterpart, because this class already publishes tokenState as tokenFlow in that way. The value is a map from AuthMethod to OtpState instead of a single latest state. A user who has a login code on the way and then opens the password reset has two separate challenges, and a single slot would lose the first as soon as the second starts. Within one method the newer start replaces the older one, so correcting a mistyped number leaves only the corrected challenge.

Expiry needs a decision, because a StateFlow does not change by itself when time passes. I could launch a timer for each entry, but that adds a job to cancel on every replacement and removal. Instead, the lookup pendingOtp compares expiresAt with the clock at the moment it is asked, and the flow's comment says that an entry may outlive its expiry. Collectors already get expiresAt inside the state, so they can make the same comparison.

Take a login at clock time 1,000,000 ms, answered without an access token, with expiresIn 120 and resendAfter 30. The state gets resendAt 1,030,000 and expiresAt 1,120,000, both under the present lines and under the new ones, and the caller receives it inside LoginOtpRequested either way. Today a screen that comes back at 1,060,000 has nowhere to find that state. With the new lines, pendingOtp(AuthMethod.LOGIN) returns it at 1,060,000 and still at 1,119,999, and returns null from 1,120,000 on, because the comparison is strict.

In login I wrap the inline OtpState and do not switch to toSession. The comment above it says that it is built inline so that only the login challenge is used, and this feature gives no reason to change that. The helper keepPending stores the state and returns the same object, so the start calls keep their shape and their results. It also runs only after the API call has returned, so a start request that throws leaves the previous entry as it was.

Resending is the delicate case. The new state must replace the old one, since a lookup would otherwise return the previous challenge and the previous times. But the request takes time, and the user may sign in, give up or start over before it returns. If resendOtp stored its result unconditionally, an abandoned challenge would come back, or a newer one would be overwritten by the answer to an older request.

So resendOtp swaps the entry only if the pending challenge for that method is still the one that was resent. Suppose the LOGIN entry holds challenge "a" and the resend answers with "b". If "a" is still pending, the entry becomes the state with "b". If the user abandoned "a" during the request, the map has no LOGIN entry and stays that way. In both cases the caller gets the same fresh state as today, with passwordSet copied from the earlier state.

This has one cost. An OtpState that the repository never recorded, for example one that a screen restored after the process was killed, is not registered by a resend. The screen still holds the fresh state and can go on with it, so the flow works as it does now, only without the extra safety. I prefer that to bringing back a challenge that the user has dismissed.

Giving up has to be explicit, since the repository cannot tell a deliberate back press from a screen that was merely destroyed. abandonOtp takes the state itself and compares challenges, so a late call with an older state does not remove a newer challenge of the same method. It is purely local: the server is not contacted, and the challenge there simply runs out.

In handleTokenResponse the map is emptied after the session is written to the store and before sessionState becomes SuccessState. Code that reacts to the signed-in state therefore never finds a leftover challenge. If writing the session fails, the entries remain, just as the published state remains. In logout I empty the map right after the store is cleared and before the server call, so a slow or failing request does not delay it.

I considered writing the challenges to authDataStore so that they survive process death. That would add keys beside the saved session and bring questions about stale data at startup, which is too much for a small addition. Memory covers the common case of leaving a screen and coming back. Updates go through update, because starts and resends may overlap, and a plain read followed by a write could lose one of them. OtpVerify and OtpResend call the verify methods and resendOtp with their present arguments, and none of those signatures changes.

Tests should pin down that each of the three start paths makes its state available under its own method, and that a LOGIN and a RESET challenge coexist. They should check the lookup on both sides of expiresAt, which is easiest with an expiresIn of 0 and a comfortably large one, because the clock is read directly. They should also cover a resend that replaces the entry, a resend that completes after abandonOtp and leaves the map empty, and abandonOtp with an outdated state. Finally, a token response and a logout should each leave pendingOtpFlow with an empty map, the latter even when the server call throws.

@@ -5,7 +5,8 @@
  * matching verify call. Every verify call, and a login that returns a token at once, ends in
  * handleTokenResponse, which stores the session and then publishes it through sessionFlow and
  * tokenFlow. Construction loads any stored session in the given scope, and logout clears the store
- * and publishes a logged-out state.
+ * and publishes a logged-out state. Challenges that still wait for their code are also kept in
+ * memory, one for each AuthMethod, so that a screen that lost its OtpState can continue the flow.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import net.zalnonia.android.api.AuthUser
@@ -43,6 +45,44 @@
      */
     private val tokenState = MutableStateFlow<Any?>(null)
     val tokenFlow = tokenState.asStateFlow()
+
+    /**
+     * Holds the challenges that were started and not yet verified, at most one for each method. An
+     * entry can stay here past its expiresAt until it is replaced or removed, so collectors compare
+     * the time themselves or ask pendingOtp.
+     */
+    private val pendingOtpState = MutableStateFlow<Map<AuthMethod, OtpState>>(emptyMap())
+    val pendingOtpFlow = pendingOtpState.asStateFlow()
+
+    /**
+     * Returns the challenge of the given method that still waits for its code, or null if there is
+     * none or it has expired. With expiresAt at 1,120,000 ms it is returned at 1,119,999 and no
+     * longer at 1,120,000.
+     */
+    fun pendingOtp(method: AuthMethod): OtpState? {
+        return pendingOtpState.value[method]
+            ?.takeIf { System.currentTimeMillis() < it.expiresAt }
+    }
+
+    /**
+     * Forgets a challenge the user has given up. Only the local entry is removed, the server is not
+     * told. If a newer challenge of the same method has taken its place, that one is kept.
+     */
+    fun abandonOtp(state: OtpState) {
+        pendingOtpState.update { pending ->
+            if (pending[state.method]?.challenge == state.challenge) pending - state.method
+            else pending
+        }
+    }
+
+    /**
+     * Records a newly started challenge in place of any earlier one of the same method, and returns
+     * it unchanged.
+     */
+    private fun keepPending(state: OtpState): OtpState {
+        pendingOtpState.update { pending -> pending + (state.method to state) }
+        return state
+    }
 
     /**
      * Uses the first non-null of the login, register and reset challenges, or an empty string if
@@ -83,6 +123,8 @@
         val session = buildSession(response, fallbackMobile)
         dispatcher.context.authDataStore.edit { prefs -> session.writeTo(prefs) }
         tokenState.value = response.firstLoginGift
+        // Signing in ends every OTP flow, so nothing is left pending once SuccessState is out.
+        pendingOtpState.value = emptyMap()
         // A null or blank mobile from the server falls back to the number the user entered.
         sessionState.value = SuccessState(
             if (response.user.mobile.isNullOrBlank()) fallbackMobile
@@ -101,14 +143,16 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Built inline rather than through toSession, so only the login challenge is used.
                 LoginOtpRequested(
-                    OtpState(
-                        method = AuthMethod.LOGIN,
-                        challenge = response.loginChallenge ?: "",
-                        mobile = mobile,
-                        otpLength = response.otpLength,
-                        resendAt = currentTimeMillis + response.resendAfter * 1000L,
-                        expiresAt = currentTimeMillis + response.expiresIn * 1000L,
-                        passwordSet = response.passwordSet,
+                    keepPending(
+                        OtpState(
+                            method = AuthMethod.LOGIN,
+                            challenge = response.loginChallenge ?: "",
+                            mobile = mobile,
+                            otpLength = response.otpLength,
+                            resendAt = currentTimeMillis + response.resendAfter * 1000L,
+                            expiresAt = currentTimeMillis + response.expiresIn * 1000L,
+                            passwordSet = response.passwordSet,
+                        )
                     )
                 )
             } else {
@@ -176,18 +220,30 @@
         )
         // The resend response rebuilds the timers and challenge, but passwordSet is kept from the
         // earlier state.
-        return toSession(
+        val fresh = toSession(
             response = response,
             method = state.method,
             mobile = state.mobile
         ).copy(passwordSet = state.passwordSet)
+        // The entry is replaced only while the resent challenge is still the pending one. If the
+        // user signed in, gave up or started over during the request, it does not come back.
+        pendingOtpState.update { pending ->
+            if (pending[state.method]?.challenge == state.challenge) {
+                pending + (state.method to fresh)
+            } else {
+                pending
+            }
+        }
+        return fresh
     }
 
     suspend fun forgotPassword(mobile: String): OtpState {
-        return toSession(
-            response = api.forgotPassword(mobile),
-            method = AuthMethod.RESET,
-            mobile = mobile
+        return keepPending(
+            toSession(
+                response = api.forgotPassword(mobile),
+                method = AuthMethod.RESET,
+                mobile = mobile
+            )
         )
     }
 
@@ -211,12 +267,14 @@
     }
 
     suspend fun registerStart(mobile: String): OtpState {
-        return toSession(
-            response = api.registerStart(
+        return keepPending(
+            toSession(
+                response = api.registerStart(
+                    mobile = mobile
+                ),
+                method = AuthMethod.REGISTER,
                 mobile = mobile
-            ),
-            method = AuthMethod.REGISTER,
-            mobile = mobile
+            )
         )
     }
 
@@ -241,6 +299,8 @@
         // session to refresh: a refused refresh while signed in is the forced sign-out, a log out is not.
         val token = runCatching { dispatcher.readSession() }.getOrNull()?.accessToken
         dispatcher.context.authDataStore.edit { it.clear() }
+        // Challenges started before the log out are dropped with the session.
+        pendingOtpState.value = emptyMap()
         try {
             api.client.post("/auth/logout", JsonObject(emptyMap()), token)
         } catch (t: Throwable) {
